The audio player notification wires the play and the pause button to the same pending intent. A tap on pause therefore reaches the app as a play event. The receiver must guess from its own state which control was pressed, and that guess can be wrong if playback changed after the notification was posted. Callers need a way to give pause its own intent, so that a tap on pause always means pause. Existing callers that pass a single intent for both buttons must keep working exactly as they do today.

Today createRemoteView takes four pending intents: preIntent, nextIntent, playIntent and cancelIntent. The play and pause image buttons sit in the same spot in the control row. bAppPlaying decides which one is visible, and both get playIntent as their click intent. The comment above that call already admits that the receiver cannot tell which button was pressed. In practice playIntent has to be a toggle, and whatever handles it decides play or pause from the app's current state, not from what the user saw.

That is fragile. The notification is a snapshot built with a given bAppPlaying. If playback stops on its own, for example at the end of a track or after losing audio focus, and the notification is not rebuilt in time, the user still sees a pause button. Tapping it sends playIntent. A toggle handler then starts playback again, which is the opposite of what the user asked for. The fix is to let the intent carry the intent of the user: the pause button should fire something different from the play button.

The natural way to add this, without breaking anyone, is an overload with one extra PendingIntent parameter, pauseIntent, placed between playIntent and cancelIntent. The overload holds the body that builds the view. The existing eleven-argument method keeps its exact signature and becomes a one-line delegate that passes playIntent twice. Old callers then get the same view and the same click wiring they get now. The two methods have different arities (four versus five PendingIntent parameters), so existing calls still resolve unambiguously, even when they pass null literals for the intents.

I also considered changing the existing signature in place, or reading the pressed button from extras on a shared intent. The first breaks every current caller. The second is impossible, because RemoteViews gives one fixed PendingIntent per view id, and the layout has no way to add per-button extras to a shared one. A second parameter is the only approach that works inside this builder without touching the layout.

For the new overload, a null pauseIntent gets a sensible meaning. The clearest one is "no separate pause action", so it falls back to playIntent. That keeps the new entry point at least as forgiving as the old one. It also means a caller can move to the new signature gradually and still get today's behaviour by passing null. I compute this choice once, before the try block, into a local pauseClickIntent. The try block then only assigns click intents, but the pause binding is still skipped by an exception thrown earlier, such as the null title case that the existing comment describes. Everything else in the body stays untouched: the pre-Lollipop white images, the status and progress bar visibility, the "Play:"/"Pause:" label, the title fallback to link, the icon, and the order of the click-intent calls.

Two comments become wrong and need to change. The file header says only that the view gets the click intents of its buttons; it should say that play and pause can now have separate intents or share one. The comment on the pause click line says both buttons fire the same playIntent so the receiver cannot tell them apart. That is now true only when the caller gives no separate pause intent, so it has to describe the fallback instead. The comment on the shared play/pause spot is still accurate as it stands.

Here is an example. A caller posts the notification with bAppPlaying true, playIntent P and pauseIntent Q, and the user taps the visible pause button. Today there is no way to pass Q, so the tap sends P. With the new overload the tap sends Q. If the same caller rebuilds with bAppPlaying false, the play button shows and a tap sends P in both versions. An old-style caller with only P gets P from either button, before and after, because the delegate passes P as the pause intent.

There is one caveat that probably matters to callers. PendingIntent instances compare by request code and intent filter, not by extras. A caller who builds play and pause from the same action and request code, differing only in extras, may get the same PendingIntent back, or have one overwrite the other. Callers should use distinct actions or request codes. That is outside this builder, but worth noting in the method's documentation.

A test should build the view through the new overload with two distinct intents and check that the pause button is bound to the second one. It should also check that passing null as pauseIntent binds playIntent to pause. Finally, the old eleven-argument method should still bind playIntent to both buttons, so the existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote view for an audio player notification from a fixed layout: which controls
- * show, the status, title and album text, the icon, and the click intents of its buttons. Any
+ * show, the status, title and album text, the icon, and the click intents of its buttons. The play
+ * and pause buttons can be given separate intents, or share one intent as they always did. Any
  * exception is logged; the method then returns null, or the partly filled view if construction had
  * already succeeded.
  */
@@ -17,9 +18,25 @@
 
 public class QBU_RemoteView_AudioPlayer {
 	
+	/**
+	 * Builds the view with one intent for both the play and the pause button. The receiver of
+	 * playIntent has to decide on its own whether to start or stop playback.
+	 */
 	public static RemoteViews createRemoteView(Context context, boolean status, boolean bAppPlaying, int QIconDrawable, String title, String link, String albumAuthor,
 			PendingIntent preIntent, PendingIntent nextIntent, PendingIntent playIntent, PendingIntent cancelIntent) {
+		return createRemoteView(context, status, bAppPlaying, QIconDrawable, title, link, albumAuthor,
+				preIntent, nextIntent, playIntent, playIntent, cancelIntent);
+	}
+
+	/**
+	 * Builds the view with separate intents for the play and the pause button, so the receiver
+	 * knows which control was pressed. A null pauseIntent makes the pause button fire playIntent.
+	 * The two intents must differ in action or request code, or the system may treat them as one.
+	 */
+	public static RemoteViews createRemoteView(Context context, boolean status, boolean bAppPlaying, int QIconDrawable, String title, String link, String albumAuthor,
+			PendingIntent preIntent, PendingIntent nextIntent, PendingIntent playIntent, PendingIntent pauseIntent, PendingIntent cancelIntent) {
 		RemoteViews remoteView=null;
+		PendingIntent pauseClickIntent = (pauseIntent != null)? pauseIntent : playIntent;
 		
 		try{
 			remoteView = new RemoteViews(context.getPackageName(), R.layout.qbu_notification_base_audioplayer);
@@ -65,9 +82,9 @@
 			remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Previous, preIntent);
 			remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Next, nextIntent);
 			remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Play, playIntent);
-			// Play and pause fire the same playIntent, so the receiver cannot tell from the intent
-			// which of the two was pressed.
-			remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Pause, playIntent);
+			// Pause fires pauseIntent when one was given; otherwise it fires playIntent like the play
+			// button, and the receiver cannot tell from the intent which of the two was pressed.
+			remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Pause, pauseClickIntent);
 			remoteView.setOnClickPendingIntent(R.id.qbu_base_notification_audioplayer_btn_cancel, cancelIntent);
 		}catch(Exception e){
 			Log.e("QBU_RV_AudioPlayer", "Create Fail, Exception :"+ e);
